The quiz screen trusts its question pack completely. If the text table from pack /17 is missing, the wrong type, shorter than the 101-level layout needs, or has an empty slot, the failure is a bare ClassCastException, an array index error, or a null pointer exception. These can surface much later during rendering or on a particular level, and say nothing about which level or which slot is wrong. A broken pack should be rejected when the screen is entered, and any later lookup failure should name the level, the kind of text and its index. Then a bad resource can be traced to its cause.

Today `enter` fetches two resources with plain casts: `(SpriteSheet) ResourceLoader.findCached("/17", 1)` and `(String[]) ResourceLoader.findCached("/17", 2)`. If the cache holds nothing there, the cast quietly gives null. If it holds the wrong kind of object, the screen dies with a ClassCastException that names two class names and nothing about the pack. Neither case is caught at the point where it could be explained.

The text table has a strict layout, and the comment in `loadLevel` already spells it out. Wrong answers for level i sit at 4*i+1 to 4*i+3, and correct answers start at 408. For level 100 the reads are 401-403 and 508, so the table needs at least 509 entries. Nothing checks that. A table of 500 entries loads fine and works for every level below 92. Then, say on level 95, `texts[408 + levelIndex]` reads index 503 and throws an array index exception. That exception carries only the raw index. Whether the screen survives depends on which random level `enter` happened to pick.

An empty slot is worse. `loadLevel` copies whatever is in the table into `options`. A null question reaches `TextBox.drawWrapped` in `drawLevelIntro`. A null answer is printed as "4. null" while the row is not hovered, and only fails once the cursor lands on it, because `drawOptionText` calls `text.length()`. The fault then shows up in the render path, a frame or more after the data was read, with no mention of the level.

The shuffle has a quieter dependency too. `swapIdx` comes out of a chain of fixed-point calls on `Game.hashStep(GraphicsUtil.randomRange(0, 10))`. The comment says this maps onto 0 to 3. But if `hashStep` ever returns something past 11, `arr[swapIdx]` fails with an index error. That error gives no hint that the shuffle produced it rather than the text table.

My plan is to validate once at the point of loading, and to route every text read through one helper that knows what it is reading. In `enter` I keep the loaded objects as `Object` first. I check them with `instanceof` and throw an `IllegalStateException` if the background is not a `SpriteSheet` or the table is not a `String[]`. The message says what was found, either "missing" or the runtime class name, and what was expected. I then compare `texts.length` against the minimum the layout needs. To avoid scattering 101, 408 and 509 as bare numbers through new code, I introduce `LEVEL_COUNT`, `CORRECT_BASE` and `MIN_TEXT_COUNT`, with `MIN_TEXT_COUNT` derived as 408 + 101 = 509. These are private, so no caller is affected.

For the reads themselves, a private `requireText(index, role)` returns `texts[index]`. If the table is absent, the index is outside it, or the slot is null, it throws instead, and the message carries the current `levelIndex`, the role ("question", "wrong answer 2", "correct answer") and the index. `loadLevel` uses it for all four options, and `drawLevelIntro` uses it for the question. `loadLevel` also first checks that `levelIndex` lies in 0 to `LEVEL_COUNT - 1`. A bad level index would otherwise turn into a confusing "index 405 is outside" text error, when the real problem is the level number.

I considered recovering instead of failing: skipping to another level, or substituting a placeholder string. The code argues against that. `update` advances `levelIndex` and records `lastLevel`, and the test in the program checks that question 100 is on screen and that the level wraps to 0. Silently skipping a broken level would hide the data fault and could shift which level a rematch continues from. A placeholder would let the player score against an answer that is not really there. Failing loudly with a precise message is the honest fix, and it only fires on data that is already broken.

For the shuffle I add a range check right after `swapIdx` is computed. It throws an `IllegalStateException` naming the swap index and the option count. It changes nothing for values 0 to 3. It only replaces an anonymous index exception with one that points at the shuffle.

Two examples. First, a pack whose table has 500 entries. Today `enter` succeeds, and the screen runs until a level of 92 or above is loaded; level 95 then throws on index 503. With the new lines, `enter` throws right away with "StoryScreen: pack /17 holds 500 texts, but 509 are needed for 101 levels". Second, a full table with a null at index 409. Today level 1 loads with `options` holding a null somewhere after the shuffle, and it crashes only when that row is hovered. Now `loadLevel` throws "StoryScreen: correct answer for level 1 (index 409) is missing" before the level is shown.

Edge cases. The valid path is untouched: with a table of 509 or more non-null strings, every read returns the same string it does now. The shuffle, `answerIndex` tracking and scroll resets are unchanged. Level 100 still reads 401-403 and 508, and 508 is below 509, so the wrap to 0 in `update` behaves as before. `enter` draws `levelIndex` from `GraphicsUtil.randomRange(0, 101)`, which probably excludes 101. If it were inclusive, the new range check would throw on level 101, where today the read of index 509 would fail against a 509-entry table anyway. That still needs to be checked against `randomRange`. The exceptions only change behaviour for callers in cases that already crashed or drew "null". `Minigame` calls `runAction` and `enter` runs inside action 1, so a bad pack now fails during loading rather than during a later tick or render. The existing comment in `loadLevel` about needing 509 entries gets a note that `enter` enforces this.

Tests should pin down several cases. A table of 509 valid strings behaves as today for levels 0 and 100. A shorter table makes `runAction(1)` throw with a message containing both the actual count and 509. A null at a given slot produces a message naming the level and that index. A non-array in entry 2 is reported with its class name rather than as a ClassCastException.

@@ -38,6 +38,15 @@
      */
     private static String[] texts;
 
+    /** Number of levels described by texts (0-100). */
+    private static final int LEVEL_COUNT = 101;
+
+    /** Index in texts of the correct answer for level 0. */
+    private static final int CORRECT_BASE = 408;
+
+    /** Smallest texts table that covers every level: 408 + 101 = 509 entries. */
+    private static final int MIN_TEXT_COUNT = CORRECT_BASE + LEVEL_COUNT;
+
     /** Shuffled answer options for the current level. */
     private static String[] options;
 
@@ -74,7 +83,7 @@
         GraphicsUtil.drawTiledPanel(10, 42, Minigame.getBackgroundImage().getFrameWidth(3), Minigame.getBackgroundImage().getFrameHeight(3) - 2);
 
         // Draw the question text wrapped inside the panel
-        String question = texts[levelIndex * 4];
+        String question = requireText(levelIndex * 4, "question");
         new StringBuffer().append("").append(levelIndex);
         TextBox.drawWrapped(question, TextRenderer.getFontE(), 1, 14, 57, 156, 156, 4, false, true);
         TextBox.setWrap(false);
@@ -362,15 +371,20 @@
      * Then shuffles them so the correct one lands at a random position.
      */
     private static void loadLevel() {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+            throw new IllegalStateException("StoryScreen: level " + levelIndex + " is outside 0-" + (LEVEL_COUNT - 1));
+        }
+
         // Copy the three wrong answers for the current level
         for (int i = 0; i < 3; i++) {
             // Wrong answers for level i sit at 4*i+1 to 4*i+3, and correct answers start at 408.
-            // For level 100 the reads are 401-403 and 508, so texts needs at least 509 entries.
-            options[i] = texts[levelIndex * 4 + 1 + i];
+            // For level 100 the reads are 401-403 and 508, so texts needs at least 509 entries,
+            // which enter checks when the pack is loaded.
+            options[i] = requireText(levelIndex * 4 + 1 + i, "wrong answer " + (i + 1));
         }
 
         // The correct answer is stored at 408 + level
-        options[3] = texts[408 + levelIndex];
+        options[3] = requireText(CORRECT_BASE + levelIndex, "correct answer");
 
         // The correct answer is at index 3 before shuffling
         answerIndex = 3;
@@ -408,6 +422,9 @@
 
             // Map swap index into valid range
             int swapIdx = Game.fixedToInt(Game.fixedRound(r));
+            if (swapIdx < 0 || swapIdx >= arr.length) {
+                throw new IllegalStateException("StoryScreen: shuffle produced swap index " + swapIdx + " for " + arr.length + " options");
+            }
 
             // Track where the correct answer moved
             if (i == answerIndex) {
@@ -419,6 +436,30 @@
             arr[i] = arr[swapIdx];
             arr[swapIdx] = temp;
         }
+    }
+
+    /**
+     * Returns texts[index], failing with a message that names the level, the kind of text and
+     * its index when the table is missing, too short or has an empty slot.
+     */
+    private static String requireText(int index, String role) {
+        if (texts == null) {
+            throw new IllegalStateException("StoryScreen: question texts are not loaded (level " + levelIndex + ")");
+        }
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalStateException("StoryScreen: " + role + " for level " + levelIndex + " is at index " + index
+                    + " but the texts table has only " + texts.length + " entries");
+        }
+        String text = texts[index];
+        if (text == null) {
+            throw new IllegalStateException("StoryScreen: " + role + " for level " + levelIndex + " (index " + index + ") is missing");
+        }
+        return text;
+    }
+
+    /** Describes a loaded resource for error messages. */
+    private static String describe(Object resource) {
+        return resource == null ? "missing" : resource.getClass().getName();
     }
 
     // -- Lifecycle -------------------------------------------------------------
@@ -452,9 +493,22 @@
         stage = 0;
         cursor = 0;
 
-        // Load assets
-        background = (SpriteSheet) ResourceLoader.findCached("/17", 1);
-        texts = (String[]) ResourceLoader.findCached("/17", 2);
+        // Load assets, rejecting a pack that does not match the expected layout
+        Object sheet = ResourceLoader.findCached("/17", 1);
+        if (!(sheet instanceof SpriteSheet)) {
+            throw new IllegalStateException("StoryScreen: pack /17 entry 1 is " + describe(sheet) + ", expected the background SpriteSheet");
+        }
+        background = (SpriteSheet) sheet;
+
+        Object table = ResourceLoader.findCached("/17", 2);
+        if (!(table instanceof String[])) {
+            throw new IllegalStateException("StoryScreen: pack /17 entry 2 is " + describe(table) + ", expected the question texts");
+        }
+        texts = (String[]) table;
+        if (texts.length < MIN_TEXT_COUNT) {
+            throw new IllegalStateException("StoryScreen: pack /17 holds " + texts.length + " texts, but " + MIN_TEXT_COUNT
+                    + " are needed for " + LEVEL_COUNT + " levels");
+        }
         options = new String[4];
 
         // Character sprite
